Tapping a dictation row that is still loading does nothing, and the screen has no way to learn that the tap happened. Let the screen optionally respond to such taps, for example to say the item is not ready, while everything behaves as before if it does not.

The click listener fetches the current item and calls onClick only when that item is not DictationItemUiState.Loading. For a Loading row the condition is false and there is no other branch, so the tap is dropped inside the adapter. A user who taps such a row gets no response from these callbacks, and the owner of the adapter cannot supply one because it is never told.

I add a second nullable callback, onLoadingClick, which receives the DictationItem of the tapped Loading row. The simpler alternative is to send every tap to onClick, but a handler set there today can rely on never receiving a Loading row, and it would have no way to tell the two cases apart because it only gets the DictationItem. A separate property keeps that guarantee. It also matches how onClick and onLongClick are already exposed. DictationMainActivity builds the adapter with no arguments, so a property that defaults to null leaves that call valid.

Take a tap on a Loading row. At present onClick is skipped and nothing runs. With onLoadingClick set, that callback runs once with item.data and onClick is still skipped. With onLoadingClick left null, the tap does nothing, as today. A tap on a row in any other state calls onClick with item.data both before and after. The branch is chosen from the item fetched at the moment of the tap, so a row that has finished loading by then goes to onClick. The NO_POSITION check still comes first, so a row without a position reaches neither callback.

The comment on onClick says that taps do nothing while it is null, which stops being true for Loading rows once they have their own callback, so I narrow it. The description at the top should name both destinations too. A test should pin down that each tap reaches exactly one of the two callbacks according to the row's state, and that a Loading tap with onLoadingClick unset calls nothing.

@@ -2,8 +2,8 @@
  * Lists dictation items in a RecyclerView and diffs each submitted list so only changed rows
  * rebind. Each holder gets its click and long-click listeners once, at creation. The listeners
  * look up the current item by adapter position when the event fires, so they stay correct after
- * rows move. Clicks go to onClick unless the row is Loading, while long clicks always pass the row
- * view and item to onLongClick.
+ * rows move. Clicks go to onClick, or to onLoadingClick when the row is Loading, while long clicks
+ * always pass the row view and item to onLongClick.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -23,9 +23,16 @@
     ListAdapter<DictationItemUiState<DictationItem>, ItemViewHolder>(DictationItemCallback()) {
 
     /**
-     * While this is null, taps do nothing, and a long press is still reported as handled.
+     * While this is null, taps on rows that are not Loading do nothing, and a long press is still
+     * reported as handled.
      */
     var onClick: ((DictationItem) -> Unit)? = null
+
+    /**
+     * Receives taps on Loading rows, which never reach onClick. While this is null, those taps do
+     * nothing.
+     */
+    var onLoadingClick: ((DictationItem) -> Unit)? = null
     var onLongClick: ((View, DictationItem) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -44,7 +51,9 @@
             // that index is out of range for getItem.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(position)
-            if (item !is DictationItemUiState.Loading) {
+            if (item is DictationItemUiState.Loading) {
+                onLoadingClick?.invoke(item.data)
+            } else {
                 onClick?.invoke(item.data)
             }
         }
